Asking for screen-capture consent can fail in ways the manager does not handle. If the fragment it was given is no longer attached, start() crashes with a bare NullPointerException. A device without the projection service, or without the system consent screen, crashes the same way instead of reporting a failed start. An approval that comes back without grant data still starts the service, which cannot use it. A refusal also leaves an earlier grant stored. Each of these cases should end in a clear outcome: a meaningful exception for a misused API, or a failed start that listeners hear about.

The manager starts the trigger service in two steps. start() opens the system consent screen, and handleActivityResult receives the answer, stores it, and calls the base start. The base start then asks getServiceIntent for the stored code and data. The happy path works. Every step before the answer arrives, though, assumes nothing can go wrong.

Look first at the fragment branch of start(). When no activity is set, the code takes the fragment, calls fragment.getActivity() and passes the result straight to createCaptureIntent. A fragment that has been detached returns null there, and createCaptureIntent then calls getSystemService on null. The caller gets a NullPointerException from deep inside a private helper. Nothing in it says the fragment was the problem. That is a misuse of the API, just like passing neither host, and the existing code already answers that case with IllegalStateException("must provide activity or fragment"). I want the detached fragment to be handled the same way, with its own message: "fragment is not attached to an activity".

createCaptureIntent guards the projection manager with an assert. On Android, assertions are normally off, so that line does nothing at runtime. A null manager then fails one line later on createScreenCaptureIntent. A device that lacks the service is not a programming error in the caller. Such a device can simply never give consent. So I want the helper to return null in that case, marked @Nullable like resultData is, and start() to turn that into onServiceStart(false). The same reasoning covers startActivityForResult throwing ActivityNotFoundException when nothing on the device handles the consent intent. No answer will ever reach handleActivityResult, so start() has to report the failure itself. Otherwise listeners wait forever or the app crashes.

I report these failures through onServiceStart(false) and do not throw, because that is already how this class reports a consent that did not work out. A refusal in handleActivityResult ends in exactly that call. To a listener, "the user said no" and "this device cannot ask" mean the same thing: the service did not start. Throwing would make every caller wrap start() in a try block for a condition they cannot fix.

To make both launch paths share one catch, I restructure start() a little. Both host lookups happen first, and the activity to use is resolved before anything is launched. The fragment variable is kept so the launch can still go through the fragment when one was used. That matters, because the comment on start() promises the answer comes back to the fragment's onActivityResult in that case. The capture intent is then built once, and the launch happens inside a single try. The order of the checks stays as it is. An activity reference wins over a fragment, and having neither still throws the old message text before anything else happens.

The second weakness is in handleActivityResult. It stores data whenever resultCode is RESULT_OK, even when data is null. Any later attempt to turn a null grant into a projection fails, so an approval without data is really a refusal in disguise. Starting the service with it only moves the failure into the service, where nobody reports it through onServiceStart. I want RESULT_OK without data to be treated like any other non-OK answer: still handled, since the request code is ours, but reported as a failed start.

The refusal path today leaves resultCode and resultData untouched. Suppose a user approves once and later refuses. The manager still holds the first grant, and getServiceIntent would hand it on if the base class ever builds the service intent outside this flow. That probably happens for stopping or restarting, though I still have to check it. Within this class, super.start() is only reached right after a fresh approval. Even so, an older grant that outlives a newer refusal contradicts what the user just chose. So the refusal branch resets both fields to their initial state, null data and code 0. That is also the state getServiceIntent's comment already describes as "no consent", so nothing downstream has to learn about a new state.

The switch on resultCode has only one interesting case. Once the data check joins it, a plain if/else is clearer than a case that falls through on a nested condition. I keep the outer switch on requestCode, since the split between our request code and all others is unchanged.

Two worked examples. Take a detached fragment with no activity set. Today, activity stays null after getActivity(), createCaptureIntent(null) runs, and a NullPointerException comes out of getSystemService. With the new lines, the check after getActivity() throws IllegalStateException("fragment is not attached to an activity") before any intent is built. Now take handleActivityResult(21231, RESULT_OK, null). Today it stores code -1 and null data, sets serviceStart, calls super.start(), and returns true. With the new lines, it resets the code to 0 and the data to null, calls onServiceStart(false), and still returns true. A call with any other request code still returns false and changes nothing.

Several comments would become false and need mending. The comment on resultData says it is null until a RESULT_OK answer arrives, and that is no longer the whole story. The comment above the switch lists which answers count as failed starts. The comment in getServiceIntent explains when null data and code 0 are passed. The javadoc on start() should also mention the new exception and the failed-start report. The comment about super.start() reporting success on its own stays true as it is.

Callers will notice the change in exactly these ways. A detached fragment now produces IllegalStateException rather than NullPointerException. A device without the service or the consent activity now produces onServiceStart(false) rather than a crash. RESULT_OK without data produces onServiceStart(false) rather than a service start. A refusal now clears any stored grant. The module that builds this manager only calls the constructor with a context and preferences, so construction is unaffected. The only new import is ActivityNotFoundException.

One edge case needs care: a call to start() that reports a failure must return right away. If it ran on, nothing would be launched, but the two reports could be confused. With the early return and the try/catch, each call to start() produces at most one onServiceStart(false) on these new paths. When the launch succeeds, the report is left to the answer.

Tests should cover the following. With a detached fragment and no activity, start() throws IllegalStateException with the new message. With neither host set, it still throws the old message. When the system service lookup returns null, start() reports onServiceStart(false) and launches nothing. When startActivityForResult throws ActivityNotFoundException, the same happens. handleActivityResult with the request code, RESULT_OK and null data returns true, reports a failed start, and leaves getServiceIntent carrying null data and code 0. An approval followed by a refusal also leaves null data and code 0. An approval with real data still stores it and runs the base start. An unknown request code still returns false.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,8 +30,9 @@
 	private final static int REQUEST_CODE = 21231;
 
 	/**
-	 * Null until a RESULT_OK answer arrives; getServiceIntent passes whatever is stored, even
-	 * before any consent.
+	 * Holds the grant from the latest consent answer. Null (with code 0) before any answer, and
+	 * reset to that again when the latest answer is a refusal or carries no data, so an old grant
+	 * never outlives a newer refusal. getServiceIntent passes whatever is stored.
 	 */
 	@Nullable
 	private Intent resultData;
@@ -42,31 +44,52 @@
 
 	/**
 	 * When no activity is set, the request goes through the fragment, so the answer comes back to
-	 * the fragment's onActivityResult. With neither set, IllegalStateException is thrown.
+	 * the fragment's onActivityResult. With neither set, or with a fragment that is not attached
+	 * to an activity, IllegalStateException is thrown. When the consent screen cannot be shown on
+	 * this device, the start is reported as failed instead.
 	 */
 	@Override
 	public void start() {
 		Activity activity = null;
+		Fragment fragment = null;
 
 		if (activityRef != null) {
 			activity = activityRef.get();
 		}
 
 		if (activity == null) {
-			Fragment fragment = null;
-
 			if (fragmentRef != null) {
 				fragment = fragmentRef.get();
 			}
 
-			if (fragment != null) {
-				activity = fragment.getActivity();
-				fragment.startActivityForResult(createCaptureIntent(activity), REQUEST_CODE);
-			} else {
+			if (fragment == null) {
 				throw new IllegalStateException("must provide activity or fragment");
 			}
-		} else {
-			activity.startActivityForResult(createCaptureIntent(activity), REQUEST_CODE);
+
+			activity = fragment.getActivity();
+
+			if (activity == null) {
+				throw new IllegalStateException("fragment is not attached to an activity");
+			}
+		}
+
+		final Intent captureIntent = createCaptureIntent(activity);
+
+		if (captureIntent == null) {
+			// no projection service on this device, so consent can never be given
+			onServiceStart(false);
+			return;
+		}
+
+		try {
+			if (fragment != null) {
+				fragment.startActivityForResult(captureIntent, REQUEST_CODE);
+			} else {
+				activity.startActivityForResult(captureIntent, REQUEST_CODE);
+			}
+		} catch (ActivityNotFoundException e) {
+			// the system consent screen is missing, so no answer would ever arrive
+			onServiceStart(false);
 		}
 	}
 
@@ -76,18 +99,19 @@
 		boolean serviceStart = false;
 
 		// An unknown request code returns false and changes nothing. For REQUEST_CODE, any answer
-		// other than RESULT_OK (for example RESULT_CANCELED) still counts as handled, but it is
-		// reported as a failed start.
+		// other than RESULT_OK (for example RESULT_CANCELED), and RESULT_OK without data, still
+		// counts as handled, but it clears any stored grant and is reported as a failed start.
 		switch (requestCode) {
 			case REQUEST_CODE:
-				switch (resultCode) {
-					case Activity.RESULT_OK:
-						this.resultCode = resultCode;
-						this.resultData = data;
-						serviceStart = true;
-						break;
-					default:
-						break;
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					this.resultCode = resultCode;
+					this.resultData = data;
+					serviceStart = true;
+				} else {
+					// a refusal, or an approval without the grant data the service needs;
+					// drop any earlier grant so it cannot be handed on after this answer
+					this.resultCode = 0;
+					this.resultData = null;
 				}
 				break;
 			default:
@@ -109,17 +133,21 @@
 
 	@Override
 	protected Intent getServiceIntent( Context context) {
-		// Hands the stored consent answer to the service; without an earlier RESULT_OK these are
-		// null data and code 0.
+		// Hands the stored consent answer to the service; without a current grant (no answer yet,
+		// or the latest answer was a refusal or carried no data) these are null data and code 0.
 		return ScreenshotTriggersService.intentStartProjection(context, resultData, resultCode);
 	}
 
 	/**
-	 * Builds the system intent that shows the screen-capture consent dialog.
+	 * Builds the system intent that shows the screen-capture consent dialog, or returns null when
+	 * the device offers no projection service.
 	 */
+	@Nullable
 	private static Intent createCaptureIntent(Context context) {
 		final MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-		assert projectionManager != null;
+		if (projectionManager == null) {
+			return null;
+		}
 		return projectionManager.createScreenCaptureIntent();
 	}
 
